The error handling in the pinpin queryJgg transaction builds its fallback error object twice, once for an error body that cannot be parsed and once for a failed connection. Both copies repeat the same construction, the same two keys, the same result code and the same nested exception handling. Only the message text differs. The failed-connection check also compares against a bare number with no name. The duplication should be folded into one place and the magic code given a meaning, so a future change to the error shape happens once. What notifyError receives must not change in any case.

Today onResponseError has two paths that each build a replacement JSONObject by hand. When the error body does not parse, the outer catch creates a new object and puts "message" set to 未知错误 and "resultCode" set to PtlConstDef.HTTP_ERROR_MSG. That happens inside its own try with a catch of e1 that prints the stack trace. When httpResponseCode equals 2097154, the method builds an almost identical object with 网络连接失败 as the message, with the same resultCode and the same try/catch. The two blocks differ only in the message string and the name of the caught variable. That is the duplication the task names.

The cleanest fix in the file's own style is a small private static helper. It takes the message text, creates the object, puts both keys inside a try that catches JSONException and prints the stack trace, and returns the object. If a put ever throws, the object comes back partly filled, exactly as the inline code leaves it today. Both call sites then shrink to a single assignment. I also want the literal 2097154 to carry a name, so I introduce a private static final int for the code that the engine reports when the connection itself fails. The value stays identical, so the comparison behaves the same.

I considered another way. The code could check the connection-failure code before trying to parse result, which would skip a parse whose outcome is thrown away. That would change when e.printStackTrace runs for an unparseable body on a failed connection. The task is to remove duplication without altering behaviour, so I keep the order as it is: parse first, then let the connection-failure check overwrite jObj. The existing comment, which says a failed connection replaces whatever error body was received, stays true.

I also leave the cookie loop in onResponseSuccess alone. Pulling it out would serve a different purpose, and the comment about notifying last already describes its intent well. The helper goes at the end of the class, after the stream overload of onResponseSuccess. It sits after the last public callback and keeps the error method short.

Take two examples. With result being the string {"resultCode":"1","message":"x"} and a response code of 500, the parse succeeds. The connection check does not match, so notifyError receives the parsed object, before and after. With result being the plain text oops and a code of 2097154, the parse throws and a stack trace is printed. The fallback object with 未知错误 is built and then replaced by the object carrying 网络连接失败 and HTTP_ERROR_MSG. The new lines follow the same path: the helper is called twice and the second result wins. With a null result and any code other than 2097154, jObj stays null and notifyError(null) is still called, as the existing comment says.

The comment above the parse still reads correctly. An unparseable body still leads to a replacement object with a fixed message and resultCode HTTP_ERROR_MSG. It just comes from the helper now. No keys, texts or result codes change, so whatever listens for these errors sees the same JSON. The constructor signature is untouched, which keeps the HttpDataEngine call site compiling as before.

No new imports are needed. The helper uses JSONObject, JSONException and PtlConstDef, which the file already uses. Making the helper static fits because it touches no instance state. The constant is private, so nothing outside the class can come to depend on it.

A test should feed onResponseError three cases. The first is a parseable body with an ordinary code, which must pass through unchanged. The second is an unparseable body with an ordinary code, which must yield message 未知错误 and resultCode HTTP_ERROR_MSG. The third is any body with 2097154, which must yield message 网络连接失败 with the same resultCode. A fourth case, a null result with an ordinary code, should pin down that notifyError still gets null.

@@ -29,6 +29,8 @@
 public class Transaction_Query_Pinpin_Jgg extends TransactionBase {
 	private int requestType;
 	private JSONObject mPara;
+	// response code the engine reports when the connection itself failed
+	private static final int CONNECTION_FAILED_CODE = 2097154;
 
 	public Transaction_Query_Pinpin_Jgg(TransactionEngine transMgr,
 			HttpEngine httpEngine, JSONObject obj) {
@@ -74,26 +76,12 @@
 				jObj = new JSONObject(str);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				jObj = new JSONObject();
-				try {
-					jObj.put("message", "未知错误");
-					jObj.put("resultCode",
-							PtlConstDef.HTTP_ERROR_MSG);
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
+				jObj = buildErrorObject("未知错误");
 			}
 		}
 		// a failed connection replaces whatever error body was received
-		if (2097154 == httpResponseCode) {
-			jObj = new JSONObject();
-			try {
-				jObj.put("message", "网络连接失败");
-				jObj.put("resultCode",
-						PtlConstDef.HTTP_ERROR_MSG);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		if (CONNECTION_FAILED_CODE == httpResponseCode) {
+			jObj = buildErrorObject("网络连接失败");
 		}
 		// jObj is still null if result was null and the code check did not match.
 		super.notifyError(jObj);
@@ -123,4 +111,17 @@
 		super.onResponseSuccess(responseStream, contentLen, iHttp);
 	}
 
+	// Builds the error object handed to notifyError when no usable body is available.
+	private static JSONObject buildErrorObject(String message) {
+		JSONObject jObj = new JSONObject();
+		try {
+			jObj.put("message", message);
+			jObj.put("resultCode",
+					PtlConstDef.HTTP_ERROR_MSG);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jObj;
+	}
+
 }
